The weekly bar chart misstates the counts it is given. Any day with more than five events draws a bar taller than the 80 dp meant to be the maximum, and a list shorter than the week leaves the remaining days showing whatever they held before. Keep every bar within 80 dp while bars stay in proportion to each other, with any non-zero day still visible. Days the list does not cover should read 0 with no bar. Weeks with no day above five should look as they do now, apart from a few pixels of rounding.

The trouble sits in setNumberList. It turns 80 dp into pixels as maxH, takes unit as a fifth of that, and gives each bar a height of its count times unit. That is a fixed scale on which five is the top, yet nothing holds a count to five. The name maxH promises a maximum that the multiplication never enforces.

At density 2 the numbers are plain. maxH is 160 and unit is 32, so a count of 3 draws 96 px and a count of 5 draws 160 px, both fine. A count of 12 draws 384 px, well over twice the intended maximum. How that looks depends on the item layout and on whatever holds the chart, which I still have to check, but it is probably either clipped or pushing its neighbours about. Neither lets a reader compare days.

The second fault is in the loop bounds. The loop runs over the indices of the incoming list and skips those past the last bar, so extra entries are harmless. Short lists are not: if a full week is shown and a list of three follows, the first three bars change and the other four keep their old numbers and heights. The chart then mixes two data sets with no sign that it does so.

The smallest remedy for the height would be to clamp it to maxH. I reject that because counts of 6 and 12 would then draw identical bars, which swaps one wrong picture for another. The chart exists to compare days, so proportion has to survive. Instead I let the scale stretch: the count that fills the full height is the highest count in the week, but never less than five.

The floor of five matters. Without it, a week whose busiest day has one event would draw that day at full height, and a quiet week would look as alarming as a bad one. With it, every week that peaks at five or below keeps the scale it has today. DriveReportFragment passes seven zeros to both its speed chart and its braking chart; those still get a 0 label and a height of 0 on each day.

With the new lines, a list starting 12, 3 and then zeros at density 2 has a scale top of 12. The first bar becomes 12 * 160 / 12, which is 160 px, and the second 3 * 160 / 12, which is 40 px. Today they are 384 and 96, so the four to one ratio is kept while the tall one fits. A list that peaks at 5 still gives 3 * 160 / 5, the same 96 px as before. The labels keep printing the real counts, so the scaling hides no information.

I multiply before dividing rather than keep a unit step. With a stretched scale a truncated step gets coarse: 160 / 60 would be 2 px, and the busiest day of a week peaking at 60 would reach only 120 px. The price is a small difference for ordinary weeks at densities where maxH is not a multiple of five. At density 2.55, maxH is 204 and the present step is 40, so a count of 5 draws 200 px; it will draw 204, which is what 80 dp really is there. A count of 3 moves from 120 to 122. I do the product in Long, since it costs nothing and a very large count would otherwise overflow before the division brings it back down.

Scaling brings one new hazard. A count of 1 beside a count of 500 works out as 160 / 500, which truncates to 0 px, and the day would look empty although its label says 1. So any positive count gets at least 1 dp. That minimum cannot disturb a week on the five-count scale, because a single event there is already about 16 dp tall. A count of zero or below returns a height of 0 before any of this. For zero that matches today, and for a negative it avoids handing layout params a value such as -1, which they read as match parent.

For short lists I build one count per bar first, filling the days the list does not reach with 0 and dropping entries past the last bar. Everything after that works from the same normalised list. This also settles a subtle point about the scale: an eighth entry has no bar, so it must not influence the maximum either. Taking the highest value from the raw list would let an undrawn 50 squash the seven days that are drawn. An empty list simply becomes all zeros, with the scale top at five.

The body of the loop gets simpler as a result. It no longer needs the bounds check, and the height no longer has to be written twice, once straight into the layout params and once through lp. The reassignment of layoutParams has to stay, along with the comment explaining it, because that is what requests a new layout. The signature of setNumberList does not change, and the 80 dp, the 1 dp and the five become named values at the top of the class.

The existing comments need care. The one describing each count step as a fifth of 80 dp stops being true for busy weeks, so it gives way to an explanation of the scale on setNumberList itself. The opening description of the chart should also say that the bars share one scale, since otherwise someone comparing two charts could assume that equal heights mean equal counts. That is a real cost of stretching, and the number labels are what make up for it.

A test should pin a few cases at density 2. A peak of 5 keeps 160 px, and 3 beside it keeps 96. A list with 12 and 3 gives 160 and 40 with labels 12 and 3. A 1 beside 500 gives 2 px rather than none. Seven counts followed by a list of three must leave the last four days at 0 in both label and height. Finally, an eighth entry larger than the rest must leave the seven heights exactly as they are without it.

@@ -2,6 +2,9 @@
  * Shows seven bar items, labelled Sunday through Saturday in upper case, whose heights and number
  * labels follow a list of counts. The items are inflated once in init and kept in barViews, so
  * setBarColor and setNumberList address them by index, with index 0 being Sunday.
+ *
+ * The seven bars share one scale, which stretches in busy weeks so that no bar outgrows the chart.
+ * Equal heights in two charts therefore need not mean equal counts; the number labels do.
  */
 package com.cydalin.geo.ui.widget
 
@@ -20,6 +23,14 @@
 import java.util.ArrayList
 
 class BarChartView : LinearLayout {
+
+    private companion object {
+        const val MAX_BAR_HEIGHT_DP = 80f
+        // Keeps a day with few events visible next to a very busy one.
+        const val MIN_BAR_HEIGHT_DP = 1f
+        // The full height never stands for fewer events than this, so a quiet week looks quiet.
+        const val MIN_SCALE_TOP = 5
+    }
 
     constructor(context: Context?): super(context) {
         init()
@@ -40,6 +51,19 @@
     fun dpToPx(context: Context, dp: Float): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Height of the bar for count, where scaleTop is the count that fills the full height.
+     * At density 2 a count of 3 on a scale of 12 gives 3 * 160 / 12 = 40 px.
+     */
+    private fun barHeightPx(count: Int, scaleTop: Int): Int {
+        if (count <= 0) {
+            return 0
+        }
+        val maxH = dpToPx(context, MAX_BAR_HEIGHT_DP)
+        val height = (count.toLong() * maxH / scaleTop).toInt()
+        return height.coerceAtLeast(dpToPx(context, MIN_BAR_HEIGHT_DP))
     }
 
     /**
@@ -71,6 +95,19 @@
 
 
 
+    /**
+     * One count per bar: days the list does not reach are 0, and counts past the last bar are
+     * ignored.
+     */
+    private fun countsPerBar(numberList: List<Int>): List<Int> {
+        return barViews.indices.map { i -> numberList.getOrElse(i) { 0 } }
+    }
+
+    private fun scaleTopFor(counts: List<Int>): Int {
+        val highest = counts.maxOrNull() ?: 0
+        return maxOf(highest, MIN_SCALE_TOP)
+    }
+
     fun setBarColor(@DrawableRes id: Int) {
         val size = barViews.size
         for (i in 0 until size) {
@@ -78,28 +115,23 @@
         }
     }
 
+    /**
+     * Up to a highest count of 5, a count of 5 fills the full 80 dp. Above that the highest count
+     * fills it and the other bars shrink in proportion. The labels always show the real counts.
+     */
     fun setNumberList(numberList: List<Int>) {
 
-        val maxH = dpToPx(context,80f)
-        // Each count step is a fifth of 80 dp: at density 2 that is 32 px, so a count of 3 draws a
-        // 96 px bar and a count of 5 reaches the full 80 dp.
-        val unit = maxH/5
-        for (i in numberList.indices) {
-            // Counts past the seventh have no bar and are ignored.
-            if(i < barViews.size) {
-                barViews[i].findViewById<TextView>(R.id.text_number).text = numberList[i].toString()
-                barViews[i].findViewById<ImageView>(R.id.image_icon).layoutParams.height = numberList[i] * unit
+        val counts = countsPerBar(numberList)
+        val scaleTop = scaleTopFor(counts)
+        for (i in counts.indices) {
+            barViews[i].findViewById<TextView>(R.id.text_number).text = counts[i].toString()
 
-
-                // Reassigning layoutParams requests a new layout, which changing only the height
-                // field does not do.
-                val lp = barViews[i].findViewById<ImageView>(R.id.image_icon).layoutParams
-                lp.height = numberList[i] * unit
-                barViews[i].findViewById<ImageView>(R.id.image_icon).layoutParams = lp
-
-
-
-            }
+            // Reassigning layoutParams requests a new layout, which changing only the height
+            // field does not do.
+            val icon = barViews[i].findViewById<ImageView>(R.id.image_icon)
+            val lp = icon.layoutParams
+            lp.height = barHeightPx(counts[i], scaleTop)
+            icon.layoutParams = lp
         }
     }
 }
